The diamond order list can end up showing the wrong orders when an older page request finishes after the user has already moved on. For example, a load-more can still be in flight when the user pulls to refresh. Today every response is applied against whatever page the fragment is on when it arrives. A late load-more answer can therefore wipe the freshly loaded first page and put its own orders in place of them. It can also hide the spinner of the newer request. A response for a page the fragment no longer expects should be ignored entirely.

When a response arrives, the callback reads `fragment.pageIndex` to decide what to do. If the index is 0, it clears `fragment.orders`. It compares the list size against `(fragment.pageIndex + 1) * 10` to decide whether to skip, and then appends the parsed page. The `finally` block always posts `DiamondEndRefreshOnErrorTask`, and `onFailure` always posts `DiamondEndRefreshTask` while the fragment is attached. None of this records which page the request was made for. The index consulted is the fragment's current one, not the one at request time.

The fragment builds a new callback inline in the `postJson` call, so the page a request belongs to is exactly `fragment.pageIndex` at construction. A pull-to-refresh probably resets `pageIndex` to 0 and fires a fresh request. An earlier load-more can still be outstanding when that happens. Its response then reaches a fragment whose state has moved.

Take a concrete case. The fragment is on `pageIndex` 2 and asks for the next page. The user then refreshes, and the index goes back to 0. The new page-0 response arrives first with 10 orders, so the list holds those 10. Now the stale page-2 response arrives with 10 orders. It reads `pageIndex` 0 and clears the list. Its skip check compares 0 against 10 and does not skip, so it appends its own 10 orders and sets `loading` to true. The list now shows the third page's orders as if they were the first. The same response also hides the spinner.

In the other arrival order, the stale response first clears the list and fills it with wrong data. The real page-0 response later clears it again. The final list is right, but the wrong orders are drawn in between.

The fix is to remember the page at construction in a new final field, `requestedPage`, and compare it with the fragment's current index when the answer comes back. If they differ, the response belongs to a listing the user has left, and it should touch nothing.

That stale check has to come before the `try` in `onSuccess`. A `return` inside the `try` would still run the `finally` and hide the spinner, which now belongs to the newer request. Putting the check before the `try` means neither the list, the redraw tasks nor the spinner are touched. In `onFailure` I keep `super.onFailure(error)` first, so whatever the base handler does with an error stays as it is. Only the spinner stop is skipped for a stale failure, for the same reason.

Inside the synchronized block, the page-0 clear and the "already has enough pages" check switch from `fragment.pageIndex` to `requestedPage`. Right after the stale check the two values are equal, so in the normal path the behaviour is identical. For example, page 1 with 20 orders still skips, and page 1 with 10 orders still appends. Reading the request's own page makes the block describe the response it is handling, instead of a value that another thread could change while the JSON is parsed. I considered re-reading `fragment.pageIndex` inside the lock instead. However, `synchronized (this)` is per callback and gives no exclusion against the fragment's own changes, so that would add nothing.

A few comments become false and need mending. The class header says every `onSuccess` ends by stopping the spinner. The `finally` comment says the spinner is hidden in each case. The page-0 and skip-check comments refer to `pageIndex`. All of them are adjusted, and the header now states that stale responses are dropped. The public constructor signature stays as it is, so the existing `new DiamondOrderCallback(this)` call still compiles. The helper tasks that read `owner.fragment` or `callback.fragment` are unaffected.

There is one edge case the page number cannot tell apart. Two requests for the same page, such as two quick refreshes both at 0, both count as current. Each clears and refills with page-0 data, so the result is still correct. Only the spinner may be hidden by the first answer. I accept that rather than invent a request counter on the fragment.

A test should build a callback at `pageIndex` 2, set the fragment to 0 with 10 orders loaded, and then deliver a successful response. The test should check that the orders and `loading` are unchanged and that no spinner task is posted. A second test should deliver a failure for a stale callback and check that the spinner stop is not posted. A third test should confirm that a matching page still clears on 0, appends, and stops the spinner as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of diamond orders. On success it merges the parsed page into the fragment's
  * orders and schedules a redraw. On an unsuccessful payload it shows the message and redraws.
- * Every onSuccess ends by stopping the spinner, while onFailure only stops the spinner, and only
- * while the fragment is attached.
+ * Every onSuccess for the current page ends by stopping the spinner, while onFailure only stops
+ * the spinner, and only while the fragment is attached. A response for a page the fragment has
+ * since moved away from (for example after a refresh reset the page index) is dropped: it touches
+ * neither the orders nor the spinner, which now belong to the newer request.
  */
 package app.exchange;
 
@@ -22,13 +24,32 @@
 public class DiamondOrderCallback extends BaseFragment.ResponseHandler {
     public final DiamondConsumeFragment fragment;
 
+    /**
+     * The page index the fragment was on when this request was made.
+     */
+    public final int requestedPage;
+
     public DiamondOrderCallback(DiamondConsumeFragment fragment) {
         fragment.super();
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    /**
+     * Whether the fragment has moved to another page since this request was made, so that its
+     * response no longer belongs to the listing on screen.
+     */
+    public boolean isStale() {
+        return requestedPage != fragment.pageIndex;
     }
 
     @Override
     public void onSuccess(JSONObject result) {
+        // Checked before the try so the finally block does not hide the spinner of the newer
+        // request.
+        if (isStale()) {
+            return;
+        }
         try {
             boolean success = result.getBooleanValue("success");
             String msg = result.getString("message");
@@ -38,13 +59,14 @@
 
                 synchronized (this) {
                     // Page 0 starts a new listing, so earlier orders are dropped before the first
-                    // page is added.
-                    if (fragment.pageIndex == 0) fragment.orders.clear();
-                    // If the list already holds pageIndex + 1 full pages, the response is not
-                    // added and the list is only redrawn. For example, pageIndex 1 with 20 orders
-                    // skips the response, while 10 orders lets it append. On page 0 the list was
-                    // just cleared, so this check never skips there.
-                    if (fragment.orders.size() >= (fragment.pageIndex + 1) * 10) {
+                    // page is added. The requested page is used so the decision follows the page
+                    // this response was asked for.
+                    if (requestedPage == 0) fragment.orders.clear();
+                    // If the list already holds requestedPage + 1 full pages, the response is not
+                    // added and the list is only redrawn. For example, requestedPage 1 with 20
+                    // orders skips the response, while 10 orders lets it append. On page 0 the
+                    // list was just cleared, so this check never skips there.
+                    if (fragment.orders.size() >= (requestedPage + 1) * 10) {
                         fragment.recyclerView.post(new DiamondListUpdateTask(fragment));
                         return;
                     }
@@ -66,7 +88,7 @@
             e.printStackTrace();
         } finally {
             // The finally block also runs after the early return and after caught exceptions, so
-            // the spinner is hidden in each case.
+            // the spinner is hidden in each case once the response is known to be current.
             fragment.refreshLayout.post(new DiamondEndRefreshOnErrorTask(this));
         }
     }
@@ -74,6 +96,10 @@
     @Override
     public void onFailure(String error) {
         super.onFailure(error);
+        // A failed stale request leaves the spinner to the request that replaced it.
+        if (isStale()) {
+            return;
+        }
         DiamondEndRefreshTask task = new DiamondEndRefreshTask(this);
         // requireActivity throws when the fragment is not attached, which is why isAdded is
         // checked first.
